Marking a single entity's notes as read gives the caller nothing back. If the server turns the mutation down, or the call throws, the only trace is a log line, and the caller carries on as though the notes were marked. A screen can therefore show notes as read when the server still has them unread.

Let the caller of the single-entity update learn whether the server accepted it, rejected it, or the call itself failed, since only the last is worth trying again unchanged. Errors must still be logged and not rethrown, and existing callers must keep working.

updateReadTime has no declared return type, so it returns Unit, and its withContext block is a plain statement whose value goes nowhere. Inside the block the code already distinguishes three situations. A response with GraphQL errors is logged with the first error's message, a clean response is logged as a success, and a thrown exception is caught and logged. All three then fall off the end of the function in the same way. The KDoc admits as much: callers cannot tell a failure apart from success.

This matters because marking notes read is an action whose effect the user sees. A screen that clears an unread marker after this call has no way to know that the server never took the new read time. The marker would then probably come back on the next load. The knowledge needed to avoid this exists at the point of logging and is thrown away one line later, so the remedy is to hand it out and not to detect anything new.

The smallest answer would be a Boolean. The project-wide call already works like that, since ProjectsTabsFragment stores the result of updateAllReadTimes in updateSuccess. I decide against it here because a Boolean merges two failures that call for different reactions. If the server answers with errors, sending the same input again will most likely produce the same errors. If the call throws, for example because the connection drops, the same input may well succeed a moment later. An enum with ACCEPTED, REJECTED and FAILED keeps that difference, and it maps directly onto the three places where the function logs.

Two other designs come to mind. Rethrowing the exception would expose the failure, but it would break the promise that exceptions are logged and not rethrown, and a caller without its own catch could crash. Passing callbacks for success and failure would also work, but it suits a suspend function badly, because the caller is already waiting and can simply receive a value. I nest the enum in ActivityFeedGraphQLService because it describes the outcome of this service's call and has no meaning elsewhere yet.

Take entityId 42 and a response whose first error message is "Not found". Under the present lines the log gets a message ending in "id: 42. Error - Not found", and the caller gets Unit. Under the new lines the log message is identical, and the caller gets REJECTED. If the call for the same entity throws an IOException instead, the present lines log it together with the exception and again return Unit, while the new lines log the same thing and return FAILED. A clean response for 42 goes from Unit to ACCEPTED.

GraphQL allows a response to carry errors and data together. The present code treats any such response as an error, and I keep that reading, so it becomes REJECTED even if some data came along. Introducing a fourth value for partial success would ask callers to interpret something that this function does not examine. A short comment in that branch records the decision, because somebody reading the enum might otherwise wonder where partial data belongs.

FAILED needs careful wording. An exception does not prove that the server did nothing, because the connection may break after the mutation has been applied but before the response arrives. The description of FAILED therefore says that it is unknown whether the server applied the change. Sending the same input again is probably harmless, since the mutation is an upsert of a read time, but that is a property of the server and has to be confirmed there. For this reason I do not build a retry into the function; it only supplies the information with which a caller can decide.

The catch takes every Exception, so it also catches the CancellationException raised when the calling coroutine is cancelled during the request. Such a call would produce FAILED inside the block. In practice withContext checks for cancellation when it returns to the caller, so a cancelled caller should get the cancellation and not the value. The breadth of the catch is the same as before, and I leave it alone because changing it is a separate question.

On compatibility, the parameters keep their names, types and order, so the call in AFThreadedRepliesFragmentMarkActivityRead passes what it passes today. Kotlin lets a caller ignore a returned value, so a call used as a statement compiles unchanged. What I still have to check is that the call is not the body of an expression function or assigned to something typed as Unit, where the new return type would show. The file's opening comment and the KDoc also have to change, because both state that this call reports nothing.

A test should pin down the three outcomes separately: a clean response gives ACCEPTED, a response with errors gives REJECTED, and an exception from the call gives FAILED without escaping. A further case with both data and errors in one response should expect REJECTED, since that is the outcome most easily altered by accident. BrivaDorGraphQLClient probably needs to be pointed at a fake server or mocked for this, and I would check how other tests handle it before choosing.

@@ -2,8 +2,9 @@
  * Sends two read-marking mutations through the app's GraphQL client: one marks a single entity's
  * notes read up to a date, and the other marks all of a project's notes read. Both switch to
  * Dispatchers.IO, pass the Int id as a string and the date as ISO 8601 text, then await the Apollo
- * call and log the outcome. GraphQL errors and thrown exceptions are logged, not rethrown. Only
- * the project-wide call reports success to its caller.
+ * call and log the outcome. GraphQL errors and thrown exceptions are logged, not rethrown. Both
+ * report the outcome to their caller: the single-entity call tells a rejected mutation apart from
+ * a failed call, while the project-wide call returns plain true or false.
  */
 package com.brivador.android.modules.network.graphql.services
 
@@ -25,12 +26,41 @@
 object ActivityFeedGraphQLService {
 
     /**
-     * Returns Unit whether the server accepted the mutation, rejected it or the call threw, so
-     * callers cannot tell a failure apart from success.
+     * Outcome of marking a single entity's notes read.
+     */
+    enum class ReadTimeUpdateResult {
+        /**
+         * The server answered without GraphQL errors.
+         */
+        ACCEPTED,
+
+        /**
+         * The server answered with GraphQL errors. Sending the same input again is unlikely to
+         * help.
+         */
+        REJECTED,
+
+        /**
+         * The call threw, so it is unknown whether the server applied the new read time. The same
+         * input may succeed on a later attempt.
+         */
+        FAILED
+    }
+
+    /**
+     * Marks the notes of one entity read up to [readTo] and returns how the server call ended.
+     *
+     * GraphQL errors give [ReadTimeUpdateResult.REJECTED] and an exception from the call gives
+     * [ReadTimeUpdateResult.FAILED]. Both are logged here, so callers that have nothing to undo
+     * or repeat can ignore the result.
      */
     @WorkerThread
-    suspend fun updateReadTime(entityType: NotesReadTimeEntityEnum, entityId: Int, readTo: Date) {
-        withContext(Dispatchers.IO) {
+    suspend fun updateReadTime(
+        entityType: NotesReadTimeEntityEnum,
+        entityId: Int,
+        readTo: Date
+    ): ReadTimeUpdateResult {
+        return withContext(Dispatchers.IO) {
             val upsertNotesReadTimeInput = UpsertNotesReadTimeInput(
                 entityType = entityType,
                 entityId = "$entityId",
@@ -46,12 +76,17 @@
                         // response do not appear in the log.
                         val error = errors?.firstOrNull()?.message
                         WLog.error("Error updating read time for entity: $entityType id: $entityId. Error - $error")
+                        // Any GraphQL error counts as a rejection, even if the response also
+                        // carries partial data.
+                        return@withContext ReadTimeUpdateResult.REJECTED
                     } else {
                         WLog.info("Success updating read time for entity: $entityType id: $entityId. Response data - $data")
+                        return@withContext ReadTimeUpdateResult.ACCEPTED
                     }
                 }
             } catch (e: Exception) {
                 WLog.error("Error updating read time for entity: $entityType id: $entityId.", e)
+                return@withContext ReadTimeUpdateResult.FAILED
             }
         }
     }
